Recording an activity recognition always stores every detected activity, however low its confidence. Callers who only care about reasonably certain detections have to filter the recognition themselves before handing it over, or clean up weak samples afterwards. The store should accept an optional minimum confidence, both for a single recognition and for a batch of them, and leave out detections below it. Without a threshold, recording must behave exactly as it does now. Each recognition still gets its own single save call, and every kept sample still takes the recognition's timestamp.

Today recordActivity takes one ActivityRecognitionWithActivities and computes recordId once from getTimestampMillis on its recognition. It then walks the detected activities and rebuilds each one as a new DetectedActivityEntity with the sample's id, type and confidence and with recordId in the second position. The whole list goes to saveActivities in one call. recordActivities loops over a list of records and calls recordActivity for each. No confidence is ever checked, so a detection with very low confidence is stored just like a strong one. A caller that wants only confident samples has no way to say so to the store.

The missing piece is a threshold that the caller chooses. It is not a fixed rule, so I don't want to hard-code a cut-off in the loop. I add an overload recordActivity(activityRecognition, minConfidence) that holds the current body. Inside the loop, a sample whose confidence is below minConfidence is skipped with continue before it is rebuilt. A matching recordActivities(records, minConfidence) loops over the records and passes the threshold on to each one.

The existing one-argument recordActivity becomes a thin delegate that passes Integer.MIN_VALUE. I use that value rather than 0 on purpose. The check is confidence < minConfidence, and no int is below Integer.MIN_VALUE, so every sample passes whatever range confidence has. A default of 0 would quietly drop any negative confidence. That would change current behaviour, which I must not do.

The subclass overrides both recordActivity(recognition) and recordActivities(arraylist) as final methods that call super, so dispatch matters. I leave the existing recordActivities loop as it is, still calling the one-argument recordActivity. That way the subclass override is still reached once per record, exactly as today. It would have been tidier to make the old recordActivities delegate to the new overload. But that would skip the subclass's recordActivity override for batch calls, so I don't do it. The new recordActivities(records, minConfidence) calls the two-argument recordActivity directly. The subclass does not override that one, so no subclass hook runs on that path. This is a new entry point, so nothing that works today is affected.

There are a few edge cases. If every sample of a recognition is below the threshold, the recognition still produces exactly one saveActivities call, with an empty list. This matches today's behaviour for a recognition that has no activities at all, and it keeps the rule that each recognition gets one save call. I say this in the overload's doc comment. An empty records list still saves nothing on either path. The initial capacity still comes from collectionSizeOrDefault over all samples, so it is an upper bound once filtering drops some samples. The comment above it stays true, because it speaks only of how the capacity is chosen. The type null-check now runs only for kept samples. Under the default threshold that is still every sample. The checkNotNullParameter on activityRecognition moves into the two-argument method, where the one-argument path still reaches it with the same message.

The header comment currently says that recordActivity saves the rebuilt activities in a single call. That stays true, but I extend it to mention the optional minimum confidence, so the class description does not suggest that everything is always kept.

Here is an example. Take a recognition whose getTimestampMillis is 1000, with three samples of confidence 80, 30 and 55. Under the present lines, and under the one-argument call after the change, saveActivities receives three entities, each with 1000 as the second argument. With recordActivity(recognition, 50), it receives two: the 80 and 55 samples, in their original order, each still carrying 1000. With a threshold of 90, it receives an empty list, in one call.

A test should check several things. The one-argument call saves every sample unchanged, including one with a negative confidence. A threshold keeps samples at exactly minConfidence and drops those just below it. The order of the kept samples is preserved. Each kept entity gets the recognition's timestamp. The batch overload makes one saveActivities call per record, in list order, with the threshold applied to each.

@@ -1,8 +1,9 @@
 /*
  * Abstract store for activity-recognition samples whose subclass supplies the storage calls.
  * recordActivity rebuilds each detected activity of one recognition so that it carries that
- * recognition's timestamp, then saves them in a single saveActivities call. recordActivities
- * repeats this for each record.
+ * recognition's timestamp, then saves them in a single saveActivities call. A minimum confidence
+ * may be given so that weaker detections are left out of that call; without one every detected
+ * activity is kept. recordActivities repeats this for each record.
  */
 package app.core;
 
@@ -31,6 +32,16 @@
    public abstract Object updateLastSeen(String name, Instant time, Continuation<? super Unit> continuation);
 
    public void recordActivity(ActivityRecognitionWithActivities activityRecognition) {
+      // No int lies below Integer.MIN_VALUE, so every detected activity is kept.
+      recordActivity(activityRecognition, Integer.MIN_VALUE);
+   }
+
+   /**
+    * Like recordActivity, but leaves out every detected activity whose confidence is below
+    * minConfidence. The recognition still leads to exactly one saveActivities call, which
+    * receives an empty list when no activity reaches the threshold.
+    */
+   public void recordActivity(ActivityRecognitionWithActivities activityRecognition, int minConfidence) {
       Intrinsics.checkNotNullParameter(activityRecognition, "activityRecognition");
       // Computed once per recognition and written into every rebuilt sample as its second
       // constructor argument.
@@ -43,6 +54,9 @@
       for (DetectedActivityEntity sample : samples) {
          long startTime = sample.id;
          int confidence = sample.confidence;
+         if (confidence < minConfidence) {
+            continue;
+         }
          DetectedActivityType type = sample.type;
          Intrinsics.checkNotNullParameter(type, "type");
          // Keeps the sample's id, type and confidence; only the recognition value is replaced.
@@ -63,6 +77,18 @@
       }
    }
 
+   /**
+    * Issues one saveActivities call per record, in list order, keeping only detected activities
+    * whose confidence is at least minConfidence; an empty list saves nothing.
+    */
+   public void recordActivities(ArrayList records, int minConfidence) {
+      Iterator iterator = records.iterator();
+
+      while (iterator.hasNext()) {
+         recordActivity((ActivityRecognitionWithActivities) iterator.next(), minConfidence);
+      }
+   }
+
    public abstract void saveActivities(ArrayList samples);
 
    public abstract long getTimestampMillis(ActivityRecognitionEntity recognition);
